The device location we hand out goes stale and is often missing. Nothing is returned when GPS is switched off, even if another location provider is enabled, and once a location has been found it is returned for the rest of the process, however far the device moves. Lookups should work with whichever providers are enabled and return the newest fix any of them has. The result should follow the device afterwards, including when the lookup starts on a background thread. An ageing fix should be checked again but still returned if nothing newer exists. Privacy consent must keep applying throughout.

The location lookup has two faults that pull in opposite directions: it gives up too early, and once it succeeds it never looks again. Both are visible in getLocation. It returns null as soon as isProviderEnabled(GPS_PROVIDER) is false, and it returns lastKnownLocation whenever that field is non-null, with no question about how old the value is.

The GPS check does not match what follows it. The provider that is actually used comes from getBestProvider with enabledOnly set to true and criteria that ask for coarse, low-power positioning. That will probably be the network provider on most phones, so GPS being off says little about whether a location can be had. getBestProvider already answers the real question, because it gives null when no suitable provider is enabled. I therefore drop the GPS condition and let the existing null check on provider decide.

The staleness has a more interesting cause. The method registers a LocationListener for updates at 100000 ms and 500 m, so the platform is already asked to report movement. The callback only writes a debug message, though, and the location it receives is thrown away. The app carries the cost of a registration and gets nothing from it. The natural repair is to let onLocationChanged feed the cache rather than to add a second mechanism beside it.

Feeding the cache only works if the callback arrives. At present the code calls Looper.prepare() when the calling thread has no Looper, then registers on that thread. Preparing a Looper does not run it, so on a plain worker thread nothing is ever dispatched unless the caller happens to call Looper.loop() later. I pass Looper.getMainLooper() to requestLocationUpdates instead. The prepare call then has no purpose and goes, which also stops the lookup from leaving a Looper behind on somebody else's thread.

Updates alone are not quite enough. The provider we listen to can be switched off later, and then the cache freezes again without any sign. So I give the cached fix a maximum age of ten minutes, after which getLocation runs the lookup once more. I considered dropping the cache and querying on every call, but that means several calls to the location service each time, for a value that the listener normally keeps current.

A repeated lookup must not register a fresh listener each time. A device lying on a desk gets no updates because of the 500 m distance, so its fix passes ten minutes and every later call goes through the lookup. If each of those calls removed and requested updates again, we would restart the registration constantly. I remember which provider the listener belongs to and leave the registration alone while the best provider is the same. When the best provider changes, the old listener is removed and a new one takes its place, so there is still at most one.

For the starting value, the present code asks only the chosen provider for its last known location. If the network provider has nothing while GPS has a recent fix, the caller gets null for no good reason. I read the last known location of every enabled provider and keep the newest. The consequence is that a newer coarse fix wins over an older precise one. Since the criteria already ask for coarse accuracy, I think recency is the right preference here.

To compare fixes I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different sources for different providers, and the user can change the device clock. The elapsed value counts from boot and only moves forward, and it compares directly with SystemClock.elapsedRealtimeNanos() for the age check. Two fixes with equal stamps leave the current one in place.

Take a device with GPS off and the network provider on, holding a fix from 1000 s after boot, with consent and permission given. Today gpsEnabled is false and the answer is null, however often the caller asks. With the new lines getBestProvider should pick the network provider, the loop finds the 1000 s fix, keepNewest stores it because the cache is empty, and the caller receives it.

Now take GPS on and a first fix A stamped at 100 s. The device moves three kilometres and an update B arrives stamped at 400 s. Today the callback logs and getLocation goes on returning A. With the change B replaces A, since 400 is greater than 100, and a call at 900 s returns B straight from the cache at an age of 500 s. A call at 1100 s sees an age of 700 s, which is over the 600 s limit, so it looks again. If no provider has anything newer, the caller still gets B and the registration is untouched.

Falling back to the old fix is deliberate. Today a cached location is returned even if the permission or the provider has since gone, and callers probably rely on not losing a value they once had. So a missing permission, no provider, or an exception during a repeated lookup all give back what is cached. When nothing was ever found that is still null, as now. Refusals from a single provider are caught where they occur, so one SecurityException does not stop the others from being read.

Consent needs care because the cache can now be filled outside getLocation. That method refuses at the top if isPrivacyAgreed() is false, but the listener runs later, when consent may have been withdrawn. The callback therefore makes the same check before it stores anything. A location delivered without consent is dropped.

There are now two writers, the calling thread and the main thread. The present code ends by assigning whatever getLastKnownLocation returned, null included, which could wipe out a fix the callback has just delivered. All writes go through one synchronized method that only accepts a newer non-null location, and the registration is synchronized as well. The field becomes volatile so that the unlocked read at the top of getLocation sees the latest value. It stays public under the same name and type, so code reading it directly keeps compiling. The callers I know of take the brand, model, manufacturer, build type and SDK level from this class, and none of those is affected.

Tests should pin down five things: GPS disabled with another provider enabled yields that provider's fix; the newest of several last known fixes wins regardless of provider order; an update delivered through the listener is what the next call returns, and is ignored once consent is gone; a fix older than ten minutes triggers a new lookup but survives when nothing newer turns up; and two lookups with the same best provider register only once. A lookup from a thread without a Looper should also leave that thread without one.

@@ -1,9 +1,9 @@
 /*
  * Reads build constants, the screen size class and the device location through static methods. A
- * location is looked up only after privacy consent, a granted location permission and an enabled
- * GPS provider. The first non-null result is cached in lastKnownLocation, and later calls return
- * it without querying again. One LocationListener is kept in a static field and replaced on each
- * lookup that misses the cache.
+ * location is looked up only after privacy consent and a granted location permission, from
+ * whichever providers are enabled. The newest fix is cached in lastKnownLocation. One
+ * LocationListener, called on the main looper, keeps the cache current, and a cached fix older
+ * than LOCATION_MAX_AGE_NANOS makes the next call query the location service again.
  */
 package com.lanmelor;
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,14 +27,26 @@
 public final class DeviceInfo3 {
 
     /**
-     * Cache for getLocation; while it is null, each call queries the location service again.
-     */
-    public static Location lastKnownLocation;
-
-    /**
-     * Tracks the listener this class registered, so the next lookup can unregister it.
+     * Age (10 minutes) after which getLocation no longer trusts the cached fix without asking the
+     * location service for a newer one.
+     */
+    private static final long LOCATION_MAX_AGE_NANOS = 10L * 60L * 1000000000L;
+
+    /**
+     * Newest fix seen by a lookup or by the listener; null until there is one. Volatile because
+     * the listener writes it on the main thread while getLocation may run on any thread.
+     */
+    public static volatile Location lastKnownLocation;
+
+    /**
+     * Tracks the listener this class registered, so a change of provider can unregister it.
      */
     private static LocationListener locationListener;
+
+    /**
+     * The provider locationListener is registered with.
+     */
+    private static String listenerProvider;
 
     public DeviceInfo3() {
         // The constructor always throws, so the class is used only through its static methods.
@@ -99,27 +112,22 @@
         if (!AdUserConfig.isPrivacyAgreed()) {
             return null;
         }
-        if (lastKnownLocation != null) {
-            return lastKnownLocation;
-        }
-
+        Location cached = lastKnownLocation;
+        if (cached != null && !isOutdated(cached)) {
+            return cached;
+        }
+
+        // From here on an outdated fix is still the answer when nothing newer can be found.
         try {
-            Location knownLocation = null;
             // checkSelfPermission returns 0 when granted, so this exits only when neither fine nor
             // coarse location is granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
                     && ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                return null;
+                return cached;
             }
             LocationManager locationManager = (LocationManager) context.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // The GPS provider must be enabled, even though the provider actually used comes from
-            // getBestProvider.
-            if (!gpsEnabled) {
-                return null;
-            }
 
             Criteria criteria = new Criteria();
 
@@ -137,52 +145,102 @@
             // With enabledOnly true, only enabled providers that fit the coarse, low-power
             // criteria count; null means none fits.
             String provider = locationManager.getBestProvider(criteria, true);
-            // requestLocationUpdates without a Looper argument needs a Looper on the calling
-            // thread, so one is prepared here, before the provider check.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
             if (provider == null) {
-                return null;
-            }
-
-            if (locationListener != null) {
-                // Unregistering the previous listener keeps at most one registration from this
-                // class.
-                locationManager.removeUpdates(locationListener);
-            }
-            // The callbacks only log; the returned location comes from getLastKnownLocation, not
-            // from these updates.
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    AdLogger.debug("定位监听onLocationChanged");
-                }
-                @Override
-                public void onProviderDisabled(@NonNull String s) {
-                    AdLogger.debug("定位监听onProviderDisabled");
-                }
-                @Override
-                public void onProviderEnabled(@NonNull String s) {
-                    AdLogger.debug("定位监听onProviderEnabled");
-                }
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-                    AdLogger.debug("定位监听onStatusChanged");
-                }
-            };
-            // Requests updates no more often than every 100000 ms (100 s) or 500 m of movement.
-            locationManager.requestLocationUpdates(provider, 100000L, 500.0f, locationListener);
-            knownLocation = locationManager.getLastKnownLocation(provider);
-            // A null result is stored as well, which leaves the cache empty for the next call.
-            lastKnownLocation = knownLocation;
-            return knownLocation;
+                return cached;
+            }
+
+            listenTo(locationManager, provider);
+            // Any enabled provider may hold a newer fix than the one listened to.
+            for (String enabledProvider : locationManager.getProviders(true)) {
+                keepNewest(readLastKnown(locationManager, enabledProvider));
+            }
+            return lastKnownLocation;
 
         } catch (Exception e) {
-            // Any failure, such as a SecurityException or a missing service, ends in null instead
-            // of propagating.
+            // Any failure, such as a missing service, ends in the cached fix (null if there is
+            // none) instead of propagating.
+            e.printStackTrace();
+            return lastKnownLocation;
+        }
+    }
+
+    /**
+     * Compares time since boot, which a change of the device clock does not affect.
+     */
+    private static boolean isOutdated(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > LOCATION_MAX_AGE_NANOS;
+    }
+
+    /**
+     * The only place that writes the cache: null and older fixes never replace a newer one.
+     */
+    private static synchronized void keepNewest(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location current = lastKnownLocation;
+        if (current == null
+                || location.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            lastKnownLocation = location;
+        }
+    }
+
+    /**
+     * Reads one provider; a provider the app may not use counts as having no fix.
+     */
+    private static Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Registers the listener with the provider, unless it is registered there already.
+     */
+    private static synchronized void listenTo(LocationManager locationManager, String provider) {
+        if (locationListener != null) {
+            if (provider.equals(listenerProvider)) {
+                return;
+            }
+            // Unregistering the previous listener keeps at most one registration from this class.
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                AdLogger.debug("定位监听onLocationChanged");
+                // Consent may have been withdrawn since the listener was registered.
+                if (AdUserConfig.isPrivacyAgreed()) {
+                    keepNewest(location);
+                }
+            }
+            @Override
+            public void onProviderDisabled(@NonNull String s) {
+                AdLogger.debug("定位监听onProviderDisabled");
+            }
+            @Override
+            public void onProviderEnabled(@NonNull String s) {
+                AdLogger.debug("定位监听onProviderEnabled");
+            }
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+                AdLogger.debug("定位监听onStatusChanged");
+            }
+        };
+        try {
+            // Asks for updates at 100000 ms (100 s) and 500 m. The main looper always runs, so
+            // the callbacks arrive whatever thread the lookup started on.
+            locationManager.requestLocationUpdates(provider, 100000L, 500.0f, listener,
+                    Looper.getMainLooper());
+            locationListener = listener;
+            listenerProvider = provider;
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
